A server address written the usual way for IPv6, in brackets with a port (for example `[fe80::1]:8443`, or `http://[::1]:8080/`), is not reduced to a bare host when the policy normalizes it. The brackets and the port stay attached. Two problems follow:

- The registered server host never equals the same host written without brackets.
- A bracketed `::1` is not recognised as loopback.

Bracketed IPv6 literals, with or without a port, should normalize to the plain address inside the brackets. Then the server-host and loopback rules apply to IPv6 the same way they already do to IPv4 and domain names.

`normalizeHost` produces the string every rule compares against. `setServerHost` stores its result, and both `isCleartextAllowed` and `isSelfSignedAllowed` normalize the incoming host before comparing. If normalization leaves two spellings of one host different, the rules treat them as different hosts.

The steps run in order: lowercase, drop any scheme, cut at the first of `/`, `?` or `#`, drop userinfo up to the first `@`, then strip a port. For the port step, a string with more than one colon and no dot counts as "pure IPv6" and is left alone. Anything else loses everything from its last colon onward, provided that colon is not at position zero.

That rule handles `10.0.0.5:8080` and `host.example:443` correctly. It also handles a bare `::1`, which has several colons and no dot and so is kept whole.

The bracketed form is where it goes wrong. URLs and most configuration write IPv6 as `[addr]:port`, because the colons of the address would otherwise be confused with the port separator. `[::1]:8080` has several colons and no dot, so it takes the "pure IPv6" branch and comes back unchanged, brackets and port included. `[::1]` alone comes back as `[::1]`.

Take `http://[::1]:8080/status`. Under the present code the scheme goes, the path is cut at the slash, there is no `@`, and the port step keeps `[::1]:8080`. `isCleartextAllowed` compares that against `"localhost"` and `"::1"`, neither matches, and it is not a dotted quad, so loopback over plain HTTP is refused.

The server host breaks the same way. The server address reaches `setServerHost` as configured. If it is written `[fe80::1]:8443`, `_serverHost` becomes `[fe80::1]:8443`. A later check with `fe80::1`, or with `[fe80::1]:9000`, does not equal it, so neither cleartext nor the self-signed exemption applies to the server the user actually registered. The only spelling that matches is the exact bracket-and-port string that was stored.

The fix belongs in `normalizeHost`, because that is where the mismatch comes from. Patching the comparisons instead would mean teaching each rule about brackets separately.

The brackets have to be recognised before the colon-counting branch runs. Once a string starts with `[`, its colons say nothing about whether there is a port, so counting them is the wrong tool. I will add a branch ahead of the existing pure-IPv6 test: when the host starts with `[`, hand it to a small private helper that returns the text between the brackets. The other two branches stay exactly as they are, so IPv4, domain names and unbracketed IPv6 normalize as they do today.

I considered stripping every `[` and `]` character, or running the old colon logic after removing brackets. Both are worse:

- Removing brackets first and then counting colons cannot tell `[::1]:8080` apart from an unbracketed address that happens to end in `:8080`. The port would either survive or a real hextet would be cut off.
- Blind character removal would also turn malformed input into something that looks valid.

The closing bracket is the one reliable boundary, so the helper works from it.

The helper has to be strict about what follows the closing bracket. After `]` only two things are legitimate: nothing, or a colon starting a port. For `[::1]` or `[::1]:8080` it returns the inner text, `::1`.

If there is no closing bracket, as in `[::1`, or if something other than a colon follows it, as in `[::1]x`, the input is not a bracketed literal. The helper then returns the string unchanged, and like today it matches no rule.

I do not check that the port is numeric. The existing IPv4 and domain branch does not check that either, and a stray port never affects which host is meant.

Several edge cases need care:

- `[]` yields an empty string. `isCleartextAllowed` already refuses empty hosts, and `isSelfSignedAllowed` explicitly requires a non-empty match, so an empty bracket pair grants nothing.
- Userinfo is removed before the port step, so `user@[::1]:8080` becomes `[::1]:8080` first and then `::1`.
- The path cut happens even earlier, and brackets contain none of the cut characters, so nothing reaches the helper prematurely truncated.
- Lowercasing happens at the start, so `[FE80::1]` and `[fe80::1]` agree.

As for what changes for callers, the server address passed in by the terminal model still flows through `setServerHost` as before, and every non-bracketed value stores the same string as today. Only bracketed values now store the bare address. That is what makes `fe80::1`, `[fe80::1]` and `[fe80::1]:8443` all equal the registered server, for both the cleartext and the self-signed checks.

Two comments need updating:

- The `normalizeHost` doc comment lists its steps and should now mention removing IPv6 brackets.
- The loopback comment in `isCleartextAllowed` should note that `[::1]` reaches the `"::1"` comparison after normalization. That explains why no separate bracketed entry is needed there.

The port-step comment also has to mention the bracket case, or it would describe only two of the three branches.

A test should pin these cases:

- `normalizeHost("[::1]")` and `normalizeHost("http://[::1]:8080/x")` both give `::1`.
- `[fe80::1]:8443` gives `fe80::1`.
- `[::1` and `[::1]x` come back unchanged.
- `[]` gives an empty string.
- `::1`, `10.0.0.5:8080` and `host.example:443` give exactly what they give now.

At the rule level, `isCleartextAllowed("[::1]:8080")` flips from false to true. After `setServerHost("[fe80::1]:8443")`, `isSelfSignedAllowed("fe80::1")` becomes true. Before, it was false, because the stored value still carried the brackets and port.

@@ -32,7 +32,7 @@
         /* 已注册的服务器主机 */
         if(h.equals(_serverHost)) return true;
 
-        /* 本地回环 */
+        /* 本地回环（[::1] 经归一化后即为 ::1） */
         if("localhost".equals(h) || "::1".equals(h)) return true;
 
         /* 私有 IPv4 */
@@ -77,7 +77,7 @@
         return !h.isEmpty() && h.equals(_serverHost);
     }
 
-    /** 归一化主机字符串（小写、去协议、去路径、去 userinfo、去端口） */
+    /** 归一化主机字符串（小写、去协议、去路径、去 userinfo、去 IPv6 方括号、去端口） */
     public static String normalizeHost(String host) {
         if(host == null) return "";
         String h = host.trim().toLowerCase(Locale.ROOT);
@@ -99,8 +99,10 @@
         int at = h.indexOf('@');
         if(at >= 0) h = h.substring(at + 1);
 
-        /* 去端口：IPv4 / 域名用 '.'，纯 IPv6 用 ':' */
-        if(h.indexOf(':') != h.lastIndexOf(':') && h.indexOf('.') < 0) {         // 纯 IPv6
+        /* 去端口：带方括号的 IPv6 取括号内地址，IPv4 / 域名用 '.'，纯 IPv6 用 ':' */
+        if(h.startsWith("[")) {                                                  // [IPv6]:port
+            h = unbracketIpv6(h);
+        } else if(h.indexOf(':') != h.lastIndexOf(':') && h.indexOf('.') < 0) {  // 纯 IPv6
             /* 不去端口 */
         } else {
             int colon = h.lastIndexOf(':');
@@ -109,5 +111,19 @@
         return h;
     }
 
+    /** 去掉 IPv6 字面量的方括号及其后的端口（[::1]:8080 → ::1） */
+    private static String unbracketIpv6(String h) {
+        int close = h.indexOf(']');
+        // Without a closing bracket the text is not a bracketed literal; it is kept as it is
+        // and so matches nothing.
+        if(close < 0) return h;
+
+        /* 括号后只允许为空或 ":端口" */
+        String rest = h.substring(close + 1);
+        if(!rest.isEmpty() && !rest.startsWith(":")) return h;
+
+        return h.substring(1, close);
+    }
+
     public static void setServerHost(String host) { _serverHost = normalizeHost(host); }
 }
